The records-paging tests for a ruleType-2 box only cover walking forward through pages and one ending, a full page with an empty token. Two behaviours the paging depends on are not covered. A short last page with an empty token should stop further requests. Reopening the records tab after paging should start again from an empty token instead of carrying an old one. Each test also repeats the same five lines of setup. I want both behaviours pinned down and the shared setup stated once, so new paging cases are cheap to add.

Both tests in this class begin the same way. They set `ruleType` to 2 on B101 inside `BOX_SET_LIST_APP_QUERY_INFO1` and serve a first page for `APP_DRAW_QUERY_INFINITE_INFO`. Then they open the box with `openBox("B101")` and click `R.id.tv_record` twice. After that they differ only in which pages they serve and what they assert about the `nextToken` parameter or the request count. The setup is copied word for word, and every further case would copy it again.

The coverage is thin. `reopenedRecordsKeepEachPageToken` checks the tokens sent on the way forward. It serves p1, then p2, then a short page with an empty token, and stops there. It never asks what happens when next is pressed after that short empty-token page. `fullLastPageWithoutTokenIsTheEnd` covers the one ending case, a full page of 100 rows whose token is empty. The 5-row page is described in the `page` javadoc as "a short one" but is never used as an end on its own terms. The tests also never reopen the records after paging forward. They only reopen at the very start, before any click on `iv_next`. A stale token left over from an earlier session would go unnoticed.

I start by pulling the setup into one private helper that takes the first page as its argument. It sets the rule type, serves that page, opens B101, clicks the records tab twice and returns the `LuckDrawActivity`. The two existing tests then call it with `page("p1", 100)` and `page("", 100)` respectively. Their assertions stay exactly as they are. The first still checks "" then "p1" then "p2", and the second still compares `server.count` before and after one click on `iv_next`. No check is dropped or loosened. The only difference is that the five setup lines become one call.

I keep the helper to exactly what both tests already do. I could also fold the repeated `param(server.last(...), "nextToken")` into a helper. That would hide which request is being inspected, though, and the tests read clearly as they are. So I leave those calls inline and only remove the setup, which is truly identical.

The first new case is a short last page. The helper opens the records with `page("p1", 100)`. I serve `page("", 5)` and click `iv_next`, and the request must carry "p1", the same as in the existing forward test. Then I record `server.count` and click `iv_next` once more. The count must not move. Today nothing asserts this, so the box could keep asking with an empty token after a 5-row page and every test would still pass. With the new case, that extra request would make the count grow by one and fail the assertion.

The second new case is reopening after paging. The helper opens with p1. I serve p2 and click next, and the request carries "p1". At this point the box holds "p2" as its next token. I then serve `page("q1", 100)` and click `tv_record` twice, as the header describes reopening. The latest request must carry "". If the box kept its old token, that request would carry "p2" and the assertion fails. Then I serve `page("q2", 100)` and click next. The request must carry "q1", the token of the fresh first page and not anything from the earlier session. This proves the reset happened and that paging continues correctly from the new start.

Some edge cases I deliberately leave alone. I do not assert what a short page with a non-empty token should do. The class gives no sign whether the row count or the token decides the end in that mix, and guessing would pin down behaviour nobody has settled. I also keep using only `tv_record` and `iv_next`, the two views the file already clicks. I stay with B101 and with `openBox`, `click`, `param` and `server`'s `set`, `last`, `count` and `state`, all already called the same way from the base class.

The header comment lists what each test does, so it needs a small update. It should say that setup goes through one shared opening step and that the cases now include a short ending page and a reopen after paging. The sentence "Each test opens the box, clicks the records tab twice" stays true in substance, because the helper still does exactly that. I reword it so it does not read as though each test spells those steps out itself.

Nothing outside this class changes. `page` keeps its signature and output. The helper is private, and the new methods are ordinary `@Test` methods, so the base class and the fake server see the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the record list of box B101 after its fixture ruleType is set to 2, where the records page
  * through APP_DRAW_QUERY_INFINITE_INFO by nextToken. page builds a fake response with a given
- * token and row count. Each test opens the box, clicks the records tab twice, and then pages with
- * iv_next, checking the token each request carries.
+ * token and row count. openRecords sets the rule type, opens the box and clicks the records tab
+ * twice; each test then pages with iv_next, checking the token each request carries, where paging
+ * stops after a full or short page without a token, and that reopening the tab starts over.
  */
 package com.pellania.mss;
 
@@ -40,13 +41,19 @@
         return page;
     }
 
-    @Test
-    public void reopenedRecordsKeepEachPageToken() {
+    /** Sets B101 to ruleType 2, serves first, opens the box and opens its records tab twice. */
+    private LuckDrawActivity openRecords(JsonObject first) {
         server.state().getAsJsonObject("BOX_SET_LIST_APP_QUERY_INFO1").getAsJsonObject("B101").addProperty("ruleType", 2);
-        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("p1", 100));
+        server.set("APP_DRAW_QUERY_INFINITE_INFO", first);
         LuckDrawActivity box = openBox("B101");
         click(box.findViewById(R.id.tv_record));
         click(box.findViewById(R.id.tv_record));
+        return box;
+    }
+
+    @Test
+    public void reopenedRecordsKeepEachPageToken() {
+        LuckDrawActivity box = openRecords(page("p1", 100));
         // After the records are reopened, the latest request still starts from an empty token.
         assertEquals("", param(server.last("APP_DRAW_QUERY_INFINITE_INFO"), "nextToken"));
 
@@ -62,15 +69,43 @@
 
     @Test
     public void fullLastPageWithoutTokenIsTheEnd() {
-        server.state().getAsJsonObject("BOX_SET_LIST_APP_QUERY_INFO1").getAsJsonObject("B101").addProperty("ruleType", 2);
-        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("", 100));
-        LuckDrawActivity box = openBox("B101");
-        click(box.findViewById(R.id.tv_record));
-        click(box.findViewById(R.id.tv_record));
+        LuckDrawActivity box = openRecords(page("", 100));
         int asked = server.count("APP_DRAW_QUERY_INFINITE_INFO");
 
         click(box.findViewById(R.id.iv_next));
         // After a full page with an empty token, next sends no further request.
         assertEquals(asked, server.count("APP_DRAW_QUERY_INFINITE_INFO"));
     }
+
+    @Test
+    public void shortPageWithoutTokenIsTheEnd() {
+        LuckDrawActivity box = openRecords(page("p1", 100));
+        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("", 5));
+        click(box.findViewById(R.id.iv_next));
+        assertEquals("p1", param(server.last("APP_DRAW_QUERY_INFINITE_INFO"), "nextToken"));
+        int asked = server.count("APP_DRAW_QUERY_INFINITE_INFO");
+
+        click(box.findViewById(R.id.iv_next));
+        // A short page with an empty token ends the records as well; next sends nothing more.
+        assertEquals(asked, server.count("APP_DRAW_QUERY_INFINITE_INFO"));
+    }
+
+    @Test
+    public void reopeningRecordsDropsTheOldToken() {
+        LuckDrawActivity box = openRecords(page("p1", 100));
+        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("p2", 100));
+        click(box.findViewById(R.id.iv_next));
+        assertEquals("p1", param(server.last("APP_DRAW_QUERY_INFINITE_INFO"), "nextToken"));
+
+        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("q1", 100));
+        click(box.findViewById(R.id.tv_record));
+        click(box.findViewById(R.id.tv_record));
+        // Reopening after paging starts over from an empty token instead of reusing p2.
+        assertEquals("", param(server.last("APP_DRAW_QUERY_INFINITE_INFO"), "nextToken"));
+
+        server.set("APP_DRAW_QUERY_INFINITE_INFO", page("q2", 100));
+        click(box.findViewById(R.id.iv_next));
+        // Next then follows the token of the fresh first page.
+        assertEquals("q1", param(server.last("APP_DRAW_QUERY_INFINITE_INFO"), "nextToken"));
+    }
 }
